The title of the security card shows only the word for security, so a user has to read every status row to learn how many of the four protections are switched on. The title should also say how many are active out of the total, for example "(3/4)" after the existing text, in every state including none and all. This makes an incomplete setup noticeable at a glance.

The title is emitted through TextKt.Text with the plain result of looking up R.string.security as its text. None of the object's flags reach that call, so the heading reads the same whether every protection is on or none is. The information is already at hand, because the instance holds a boolean for biometric protection, protected backup, screenshot blocking and database encryption. What is missing is a summary of those four values in the heading.

I put the tally in the title text itself rather than in a separate element. An extra row would lengthen the card and need a label of its own, whereas the heading already has the right label. A numeric form also avoids a new translated sentence and its plural forms: the localized word stays as it is, followed by a space and the count in parentheses. Colouring the heading would be another way to signal an incomplete setup, but it would not tell the user how many protections are active. It would also mean altering an argument that is currently left at zero, alongside the 131070 at the end of the call, which I prefer not to disturb.

The counting goes into a small private static helper that receives the flags as arguments. It depends on nothing but its input, and invoke remains the place where the fields are read. The total comes from the number of arguments, so the second figure follows automatically if another protection is passed in later. The flags are final constructor values, so the tally always describes the state this instance was created with. Constructor and signatures stay as they are, and the only visible difference is the longer title.

Suppose the localized title is "Security". With biometric, backup and database encryption on and screenshot blocking off, the present lines give "Security", and the new ones give "Security (3/4)". With all four off the present title is again "Security", while the new one is "Security (0/4)". I keep the zero case visible on purpose, since that is when the summary matters most, and the full case reads "(4/4)" rather than dropping the suffix, so the heading has one consistent shape.

A test should pin down the text handed to the title for none, one, three and all flags set. Turning on each flag alone is worth covering too, because each must yield "(1/4)"; that catches a flag that is passed twice or forgotten. Any existing UI check that matches the title exactly would probably need the suffix added, which still has to be checked. The slightly longer heading should also be looked at in the longest translation and at large font sizes, and in a right-to-left language, where the placement of the parentheses and slash deserves a glance.

@@ -28,6 +28,21 @@
         this.protectedBackupEnabled = protectedBackupEnabled;
         this.screenshotsBlocked = screenshotsBlocked;
         this.databaseEncrypted = databaseEncrypted;
+    }
+
+    /**
+     * Formats how many of the given protections are on, out of how many were given. For example,
+     * three true values and one false value give "(3/4)". The total is taken from the number of
+     * arguments, so it follows the call site.
+     */
+    private static String activeTally(boolean... protections) {
+        int active = 0;
+        for (boolean enabled : protections) {
+            if (enabled) {
+                active++;
+            }
+        }
+        return "(" + active + "/" + protections.length + ")";
     }
 
     @Override
@@ -72,10 +87,18 @@
             CompositionSetter.set(HandlerDefaults.hashKey, composer, k);
             CompositionSetter.commit(composer);
             CompositionSetter.set(HandlerDefaults.modifierKey, composer, modifier2);
-            // The title row shows the security string styled with titleMedium from
-            // LocalTypography. Every other argument is left at its zero, null or false value.
+            // The tally counts each of the four flags once, in the order of the status rows. It is
+            // shown for every state, including "(0/4)" and "(4/4)".
+            final String tally = activeTally(
+                    this.biometricEnabled,
+                    this.protectedBackupEnabled,
+                    this.screenshotsBlocked,
+                    this.databaseEncrypted);
+            // The title row shows the security string followed by the tally, styled with
+            // titleMedium from LocalTypography. Every other argument is left at its zero, null or
+            // false value.
             TextKt.Text(
-                    StringResources.stringResource(R.string.security, composer),
+                    StringResources.stringResource(R.string.security, composer) + " " + tally,
                     null,
                     0L,
                     0L,
